When a pick's list of people who liked it comes back empty (error code 203), the list is hidden but no empty-state picture appears. The pick types match no case, so the screen can end up blank. Every "like" list, pick lists included, should show the same like-themed empty state that the user and album like lists already show.

On code 203, handleErrorCode sizes the three empty-state views and switches on type. TYPE_USER_LIKE, TYPE_USER_FANS, TYPE_USER_FOLLOW and TYPE_ALBUM_LIKE each set a text picture and the tip picture and make emptyTipFrame visible. After the switch, recyclerView is set to GONE and the method returns. TYPE_PICK_LIKE and TYPE_PICK_ALBUM_LIKE have no case. For them the list is hidden and emptyTipFrame keeps whatever visibility it already had. The doc comment above the method says as much. If the frame starts hidden, or an earlier non-203 error hid it through the last line of the method, a pick with no likes shows an empty area with no picture and no text. That is the gap to close.

The pick types are like lists too. initViews titles both of them "点赞的人". TYPE_USER_LIKE and TYPE_ALBUM_LIKE already share the same pair of pictures, userlist_like with userlist_activity_pic, and that text picture probably suits the pick lists as well. So I don't want a new drawable. I'd rather group all four like types on one fall-through case that sets those two pictures and shows the frame. This also removes the copy of the TYPE_ALBUM_LIKE block, which was identical to TYPE_USER_LIKE. Adding two more copies of the same three lines would work, but it would leave four identical blocks that could later drift apart. Fans and follow keep their own text pictures and stay as they are.

Take type 5 (TYPE_PICK_LIKE) with code 203. Today no case matches, so emptyTextImage and emptyTipImage keep their previous images, emptyTipFrame is not touched and recyclerView becomes GONE. Afterwards the pick type falls into the shared like case: emptyTextImage gets userlist_like, emptyTipImage gets userlist_activity_pic, emptyTipFrame becomes VISIBLE and recyclerView becomes GONE. Type 6 behaves the same way. Type 2 with code 203 still gets userlist_fans and a visible frame, exactly as before. Type 4 still gets the like pictures; only its case label moves.

Some edge cases stay unchanged. A type outside the six, including the default 0 the activity reads when the extra is missing, still matches nothing under 203, so the frame keeps its visibility while the list is hidden. I keep that and mention it in the comment instead of adding a default branch, because no one has asked for new behaviour there. Any code other than 203 still hides emptyTipFrame at the end of the method. The sizing of the views and the early return are not affected. The switch only sets pictures and visibility, so callers that start the activity with a pick type need nothing new.

The doc comment currently says that for the pick types no case matches. That will be false, so I rewrite that sentence: all like lists, the pick types included, show the like picture, and only an unknown type leaves the frame as it was. A test should call handleErrorCode(203, …) with type set to TYPE_PICK_LIKE and to TYPE_PICK_ALBUM_LIKE and check that emptyTipFrame is VISIBLE and recyclerView is GONE. It should also check that TYPE_USER_FANS and TYPE_USER_FOLLOW still set their own text pictures.

@@ -161,8 +161,9 @@
 
     /**
      * Code 203 sizes the empty-state views from config units (frame 450x500, tip picture 450x450,
-     * text picture 450x50) and hides the list. Any other code hides the tip frame. For the two
-     * pick types no case matches, so the tip frame keeps its visibility while the list is hidden.
+     * text picture 450x50) and hides the list. Any other code hides the tip frame. Every like list,
+     * the two pick types included, shows the like text picture; a type outside the six matches no
+     * case, so the tip frame keeps its visibility while the list is hidden.
      */
     @Override
     protected void handleErrorCode(int errorCode, String errorMsg) {
@@ -185,6 +186,10 @@
 
             switch (type){
                 case TYPE_USER_LIKE:
+                case TYPE_ALBUM_LIKE:
+                case TYPE_PICK_LIKE:
+                case TYPE_PICK_ALBUM_LIKE:
+                    // All like lists, the pick lists included, share the like text picture.
                     emptyTextImage.setImageResource(R.drawable.userlist_like);
                     emptyTipImage.setImageResource(R.drawable.userlist_activity_pic);
                     emptyTipFrame.setVisibility(View.VISIBLE);
@@ -199,11 +204,6 @@
                     emptyTipImage.setImageResource(R.drawable.userlist_activity_pic);
                     emptyTipFrame.setVisibility(View.VISIBLE);
                     break;
-                case TYPE_ALBUM_LIKE:
-                    emptyTextImage.setImageResource(R.drawable.userlist_like);
-                    emptyTipImage.setImageResource(R.drawable.userlist_activity_pic);
-                    emptyTipFrame.setVisibility(View.VISIBLE);
-                    break;
             }
 
             recyclerView.setVisibility(View.GONE);
